The course screen always opens on the booking page, so nothing can send a user straight to the queue or drop page. The screen also never sets the tab value in the view model for the page it starts on; it only sets it after a button press or a page change. Callers should be able to choose the starting page when they open the screen, with a missing or invalid choice falling back to booking. The tab value should match the visible page from the first frame. The page order, routes and tab values should be defined once rather than spread across three methods.

Today onCreate builds three fragments from three literal ARouter paths, wraps them in the adapter and calls initViewPager, which adds the page listener, sets the adapter and calls setCurrentItem(0). After that the only code that writes viewModel.coutse is in onClick and onPageSelected. Each button sets coutse to 1, 2 or 3 and moves the pager to page 0, 1 or 2. The onPageSelected switch maps position 0, 1 and 2 to coutse 1, 2 and 3.

This leaves two gaps. First, nothing reads the launch intent, so every caller gets page 0. A screen that lists bookings, a queue and drop-outs will sooner or later be opened from somewhere that wants the queue page directly, and today that is impossible. Second, the starting coutse is never set. As far as I know, ViewPager only reports onPageSelected when the item really changes. setCurrentItem(0) on a pager that is already at 0 reports nothing, so on a normal launch coutse holds whatever default the view model probably gives it. The tab bar is probably bound to that field, so the highlighted tab depends on a default in another class and not on the page that is showing.

The mapping from page to coutse is written out twice, as three if blocks and as a three-case switch. The page order is implied by the order of three add calls. Adding a starting page would make a third copy unless I pull these into one place first. So I define the page order and the values once. A static array of routes in page order lets the fragment list be filled by a loop, and a parallel array holds the coutse value for each index, {1, 2, 3}. A small helper, selectTab, sets coutse from that array and moves the pager. onClick then calls selectTab with a page constant for each button, and onPageSelected looks the position up in the same array. The existing rule stays: a position outside 0 to 2 leaves coutse alone. I express it as a range check instead of a default branch.

For the starting page I add a public intent extra key, EXTRA_TAB, with the value "tab". I also add three public constants, TAB_BOOK_LESSONS, TAB_QUEUE_UP and TAB_DROP_OUT, for 0, 1 and 2. Callers have to use these names, which is why they are public. I chose page indexes over the coutse values 1 to 3 because the extra names a page, and pages are what the pager works in. The value is read with getIntExtra and falls back to the booking page when it is missing. Anything outside 0 to 2 also falls back to booking, so a bad extra cannot crash the lookup into the coutse array or leave the pager and coutse out of step. ARouter's withInt puts its value into the intent extras, so a routed launch reaches the same getIntExtra call.

I thought about applying the extra after initViewPager by calling setCurrentItem once more and leaving initViewPager alone. But the first setCurrentItem(0) would still report nothing, and the extra-less launch would still leave coutse unset. It is cleaner for initViewPager to go through selectTab. selectTab sets coutse directly and does not depend on whether the pager fires a callback. I keep the public no-argument initViewPager and have it delegate to a new overload that takes the position, passing the booking page. Anything that calls the old method still compiles and still lands on page 0, but coutse is now set to 1 as well. That is the fix itself, not a side effect.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own page from saved view state after onCreate returns. It then reports that page through onPageSelected, which sets coutse correctly. That case is already handled, and I don't want the intent extra to override a page the user has since switched to. So the extra only applies when savedInstanceState is null. After recreation I start on the booking page and let the pager's own restore move it. If the restored page is not 0, onPageSelected fires and corrects coutse. If it is 0, selectTab has already set 1.

If the activity is reused for a new launch, for example with a single-top launch mode or a flag from the caller, the new intent goes to onNewIntent and onCreate never sees it. I override onNewIntent to call setIntent and switch pages only when the extra is present. A relaunch without the extra leaves the user's current page as it is, instead of jumping back to booking. If the activity is never reused this way, the override never runs and does no harm.

Two examples. A launch with no extras: today the pager shows page 0 and coutse keeps its view model default. With the change, the pager shows page 0 and coutse is 1. A launch with tab set to 2: today the extra is ignored, the page is 0 and coutse is unchanged. With the change, selectTab(2) sets coutse to 3 and the pager goes to page 2. Before first layout the pager should also report onPageSelected(2), which writes 3 again, so the two agree.

Invalid input: a launch with tab set to 7 or -1 opens on page 0 with coutse 1, the same as no extra. A button press on the page that is already showing sets coutse to the same value it already has, and the pager reports nothing, as before.

The fragment loop keeps the same three routes in the same order, so the adapter gets the same list. The ClassCastException note still applies to every route in the array, so I reword that comment to refer to the array instead of "the literal paths". The comment on mFragmentList now says its order comes from the route array. The onPageSelected comment now refers to the lookup array, and its wording about positions outside 0 to 2 stays true. The onClick comment still holds in substance: each button sets coutse through selectTab, and onPageSelected writes the same value when the page changes.

The only new import is android.content.Intent, needed for readTab and onNewIntent. Apart from getIntent and the Intent methods, everything else uses what the file already calls: the ARouter builder, the binding's viewPager and viewModel.coutse.set with an int. The last one works whether coutse is an ObservableInt or a boxed observable field, since it is already called with int literals.

Nothing outside this activity needs to change for existing launches. Callers that pass no extra get page 0, as before. The only behaviour they can notice is that coutse is now 1 from the start and not whatever the view model held. Code that wants a different starting page uses EXTRA_TAB with one of the three page constants.

A test should pin down the following. Without extras, the pager is at 0 and coutse is 1. With tab 1 and tab 2, the pager is at 1 and 2 with coutse 2 and 3. With an out-of-range value the result is page 0 and coutse 1. After recreation on page 2, the pager and coutse stay on 2 and 3 even if the original intent asked for page 1. A new intent without the extra leaves the page unchanged. A new intent with tab 0 moves back to booking with coutse 1.

@@ -6,6 +6,7 @@
  */
 package com.qs.home.ui.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,10 +44,32 @@
         return R.layout.course_activity;
     }
 
+    /**
+     * Intent extra naming the page to open on, one of TAB_BOOK_LESSONS, TAB_QUEUE_UP or
+     * TAB_DROP_OUT. A missing or out-of-range value opens the booking page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOOK_LESSONS = 0;
+    public static final int TAB_QUEUE_UP = 1;
+    public static final int TAB_DROP_OUT = 2;
+
+    /**
+     * Fragment routes in page order; the index of each route is its page index.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/fragmentHome/BookLessonsFragment",
+            "/fragmentHome/QueueFragment",
+            "/fragmentHome/OutFragment"
+    };
+    /**
+     * coutse value for each page index, so page 1 gives coutse 2.
+     */
+    private static final int[] TAB_COUTSE = {1, 2, 3};
+
     private FragmentManager mFragmentManager;
     /**
-     * List order fixes the page indexes, 0 booking, 1 queue and 2 drop, which onClick and
-     * onPageSelected both rely on.
+     * Filled from TAB_ROUTES, so its order fixes the page indexes, 0 booking, 1 queue and 2 drop,
+     * which onClick and onPageSelected both rely on.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerAdaper viewPagerAdaper;
@@ -62,15 +85,18 @@
         mFragmentManager = getSupportFragmentManager();
 
 
-        // navigation returns the routed object, which is cast to Fragment; the literal paths must
-        // match the routes the fragments register, and a route resolving to a non-Fragment would
-        // throw ClassCastException here.
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/BookLessonsFragment").navigation());
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/QueueFragment").navigation());
-        mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/OutFragment").navigation());
+        // navigation returns the routed object, which is cast to Fragment; the paths in TAB_ROUTES
+        // must match the routes the fragments register, and a route resolving to a non-Fragment
+        // would throw ClassCastException here.
+        for (String route : TAB_ROUTES) {
+            mFragmentList.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
         // The adapter must exist before initViewPager, which installs it on the pager.
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager,mFragmentList);
-        initViewPager();
+        // On a fresh start the page comes from the intent; after recreation the ViewPager restores
+        // its own page once onCreate returns and reports it through onPageSelected.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : TAB_BOOK_LESSONS;
+        initViewPager(startTab);
         binding.bookLessons.setOnClickListener(this);
         binding.queueUp.setOnClickListener(this);
         binding.dropOut.setOnClickListener(this);
@@ -78,34 +104,35 @@
     }
 
     public void initViewPager(){
+        initViewPager(TAB_BOOK_LESSONS);
+    }
+
+    /**
+     * Installs the adapter and opens the pager on position, setting coutse for it directly: the
+     * pager does not report the page it starts on when that page is already current.
+     */
+    public void initViewPager(int position){
 
         // The page listener is attached before the adapter and the initial page are set.
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(viewPagerAdaper);
-        binding.viewPager.setCurrentItem(0);
+        selectTab(position);
 
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each button sets coutse itself; when the page actually changes, onPageSelected sets the
-        // same value again, so both paths agree.
+        // Each button sets coutse itself through selectTab; when the page actually changes,
+        // onPageSelected sets the same value again, so both paths agree.
         if (i == R.id.book_lessons) {
-            viewModel.coutse.set(1);
-            binding.viewPager.setCurrentItem(0);
-
-
+            selectTab(TAB_BOOK_LESSONS);
         }
         if (i == R.id.queue_up) {
-            viewModel.coutse.set(2);
-            binding.viewPager.setCurrentItem(1);
-
+            selectTab(TAB_QUEUE_UP);
         }
         if (i == R.id.drop_out) {
-            viewModel.coutse.set(3);
-            binding.viewPager.setCurrentItem(2);
-
+            selectTab(TAB_DROP_OUT);
         }
     }
 
@@ -117,20 +144,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Maps position to position plus one, so page 1 gives coutse 2; any position other than 0,
-        // 1 or 2 leaves coutse unchanged.
-        switch (position){
-            case 0:
-                viewModel.coutse.set(1);
-                break;
-            case 1:
-                viewModel.coutse.set(2);
-                break;
-            case 2:
-                viewModel.coutse.set(3);
-                break;
-            default:
-                break;
+        // Maps position to its TAB_COUTSE entry, so page 1 gives coutse 2; any position other
+        // than 0, 1 or 2 leaves coutse unchanged.
+        if (isValidTab(position)) {
+            viewModel.coutse.set(TAB_COUTSE[position]);
         }
 
     }
@@ -139,4 +156,38 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a new launch; without the extra the
+        // visible page is left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Sets coutse for position and moves the pager there; an invalid position selects booking.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_BOOK_LESSONS;
+        }
+        viewModel.coutse.set(TAB_COUTSE[position]);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOK_LESSONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOK_LESSONS);
+        return isValidTab(tab) ? tab : TAB_BOOK_LESSONS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUTSE.length;
+    }
 }
